A selection row cannot be used as an on/off option today. A click always marks it selected, so once the check mark is shown the user has no way to clear it; only code calling setItemSelected(false) can. Some settings screens want a row that the user can tick and untick, and want to hear about both directions. The existing radio-group behaviour of the identifier and language screens must stay exactly as it is. Toggling should be something a screen turns on with setToggleable(true), and the row's current state should be readable from outside.

Right now onClick does two things unconditionally. It calls setItemSelected(true) and then, if a listener is set, calls listener.onSelected(this). The file's header comment says this outright: a selection can only be cleared through setItemSelected(false). The callers are built on that. The identifier screens and the language screen implement OnSelectedListener and, in onSelected, set the other rows to false. The row works as one button in a radio group, and the group clears the others. Nothing is wrong with that, but it means the class cannot serve as a stand-alone checkbox row, and it has no way to say whether it is currently selected.

What is missing is a mode in which the click flips the state. I want to make that mode opt-in, with a plain boolean field isToggleable that defaults to false and a setToggleable(boolean) setter, plus an isToggleable() getter. With the default left false, every existing screen gets the same behaviour it has now. I am not reading the flag from the ViewSettingItem styleable in the constructor. The constructor reads positional indices 3 and 4 from that array, and adding a new attribute means touching the shared attrs definition that the base class and the siblings depend on. A setter keeps the change inside this class.

The harder question is notification. OnSelectedListener has a single method, onSelected(View), and three classes implement it. Adding a second method to that interface would break every one of them. A default method might not be available for the project's Java level, and I would rather not depend on it. So I keep OnSelectedListener as it is and add a second, separate interface, OnSelectionChangedListener, with onSelectionChanged(View view, boolean selected), set through setOnSelectionChangedListener. A screen that uses toggle mode registers that one. The radio-group screens never see it.

Then I have to decide which listener fires when. onSelected means "this row became or was confirmed selected", so in the new onClick it fires only when the state after the click is selected. In the default mode that is every click, exactly as today, including a click on a row that is already selected. In toggle mode, a click that clears the row does not call onSelected. Calling it there would make a radio-group handler wrongly clear the sibling rows. The changed listener fires only when the state actually differs from before the click, and it carries the new value. A repeat click on an already-selected row in default mode therefore reports nothing through it.

Some examples. Say the row is unselected, so iv_select is GONE, and toggle mode is off. A click shows the check mark, calls onSelected, and calls onSelectionChanged(row, true). Say instead the row is already selected and toggle mode is off. Today a click leaves it VISIBLE and calls onSelected. With the new lines it does the same, and the changed listener stays silent because wasSelected and nowSelected are both true. Now turn toggle mode on with the row selected. A click sets isSelected to false, hides iv_select with GONE, skips onSelected, and calls onSelectionChanged(row, false). A second click brings it back and calls both listeners.

setItemSelected stays as it is and notifies nobody. That matters. The fragment and activities call setItemSelected(false) on sibling rows from inside their onSelected callbacks. If the setter fired listeners, those calls could cascade or loop. I add a line to its Javadoc saying that setting the state from code does not notify any listener, so nobody later "fixes" it in that direction. I also add isItemSelected() returning isSelected. Without it, a toggle-mode screen has nothing to read when saving state, other than tracking clicks itself.

The header comment becomes partly false once toggling exists, so I reword it. The existing sentence now holds "by default", and a new sentence describes toggle mode and which listener hears what. The field gets a short comment. setToggleable gets a Javadoc that states the default behaviour is kept when it is off.

Some edge cases. setToggleable(false) while the row is selected does not change the check mark; it only changes how the next click behaves. Both listeners may be null, and each call is guarded separately. If both are set and a click selects the row, onSelected runs first, then onSelectionChanged. A handler in onSelected that calls setItemSelected(false) on this same row would leave the changed listener reporting true, but the existing handlers only touch sibling rows, so this mainly needs a mention rather than extra code.

A test should pin down several things. In the default mode, clicking a selected row keeps it selected and still calls onSelected once. In toggle mode, clicking a selected row leaves isItemSelected() false, hides the check mark with GONE, and calls onSelectionChanged with false and onSelected not at all. A click that changes nothing never reaches the changed listener. And setItemSelected called from code triggers neither listener.

@@ -1,8 +1,11 @@
 /*
  * A setting row with a title, a divider and a check mark that shows whether the row is selected.
  * The constructor reads the styleable again for the starting selection and the divider flag before
- * it inflates the layout. A click always marks the row selected and then notifies the
+ * it inflates the layout. By default a click always marks the row selected and then notifies the
  * OnSelectedListener, so a selection can only be cleared through setItemSelected(false).
+ * With setToggleable(true) a click on a selected row clears it instead; OnSelectedListener is
+ * then only told about clicks that select the row, and OnSelectionChangedListener is told about
+ * every click that changes the state in either direction.
  */
 package com.renlalia.wanyoucloud.widgets.controls.viewsettingitem;
 
@@ -22,7 +25,10 @@
     private ImageView iv_select;
 
     private boolean isSelected = false, isShowLine = false;
+    // When true, a click flips the selection instead of always selecting.
+    private boolean isToggleable = false;
     private OnSelectedListener listener;
+    private OnSelectionChangedListener changedListener;
 
     public ViewSettingItemSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +67,39 @@
 
     /**
      * The check mark uses GONE, so it takes up no space while the row is unselected.
+     * Setting the state from code does not notify any listener.
      */
     public void setItemSelected(boolean bSelect) {
         isSelected = bSelect;
         iv_select.setVisibility(isSelected ? VISIBLE : View.GONE);
     }
 
+    public boolean isItemSelected() {
+        return isSelected;
+    }
+
+    /**
+     * In toggle mode a click on a selected row clears the selection; otherwise a click always
+     * selects the row, as before.
+     */
+    public void setToggleable(boolean bToggleable) {
+        isToggleable = bToggleable;
+    }
+
+    public boolean isToggleable() {
+        return isToggleable;
+    }
+
     @Override
     public void onClick(View v) {
-        setItemSelected(true);
-        if (listener != null) {
+        boolean wasSelected = isSelected;
+        boolean nowSelected = isToggleable ? !wasSelected : true;
+        setItemSelected(nowSelected);
+        if (nowSelected && listener != null) {
             listener.onSelected(this);
+        }
+        if (nowSelected != wasSelected && changedListener != null) {
+            changedListener.onSelectionChanged(this, nowSelected);
         }
     }
 
@@ -82,4 +110,15 @@
     public interface OnSelectedListener {
         public void onSelected(View view);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Told about every click that changes the selection, including one that clears it.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(View view, boolean selected);
+    }
 }
